Today one failing operation throws away a whole batch of contact changes. A batch can cover dozens or hundreds of contacts. The failure also stops the scan, so no contact after that point is handled until the next run. A single contact changing between the query and the apply is enough to trigger this. What is wanted is that only the contacts whose own changes fail are dropped. Every other contact in the failed batch should still be updated, and the scan should carry on to the end. The size limit, the blocking behaviour and what gets written for each contact must stay as they are.

The worker reads all phone rows and app rows sorted by display name and treats each run of equal names as one group. For every group that needs changes it builds ContentProviderOperation objects immediately and appends them to one shared batchSet. Before a group's operations go in, the batch is applied once it holds more than the limit, which is 480 minus the group's inserts and deletes minus 2. Whatever is left is applied after the loop. applyBatch clears the list whether it succeeds or fails. At the flush inside the loop, a false result makes the scan `break`.

So a failure costs a great deal. Take a batch holding 300 operations from 60 groups. Suppose one group's insert names a sipRawId whose raw contact was removed after the query, or an aggregation exception names a raw contact that no longer exists. The provider probably rejects the whole batch. All 300 operations are lost and the scan stops there. Every group still ahead in the cursor waits for another run. Because enrichContacts then returns normally, lastRunTime moves forward and the back-off in waitOnUpdateSignal may push that run hours away.

The natural fix is to retry a failed batch in smaller pieces, so the bad operation is isolated. The obstacle is the back references. A new contact's data rows use withValueBackReference with startIndex, which is the absolute position of the raw contact insert in the batch being built. If that insert sits at position 120 of a combined batch, its name and number rows point at 120. Re-applying that group's four operations on their own would leave them pointing at index 120 of a four-element batch. Retrying single operations fails for the same reason: the data rows need their raw contact insert in the same batch. ContentProviderOperation offers no way to rebase a back reference once built.

So I stop building operations during the scan. Instead, each group's decision is kept as data in a small inner class, GroupChange. It holds the group's display name, the phone raw id, the app raw id and contact id, and copies of the phone, insert and delete number lists. It also holds two flags: one says whether a new raw contact is needed, the other whether only a keep-together rule is needed. Its addTo method appends the same operations the scan builds today. It computes startIndex from the list it is writing into at that moment, so the back references are always correct for whatever batch carries the group.

The copies matter. The scan reuses phoneNumbers, sipNumbers, insertNumbers and deleteNumbers and clears them in resetState and before each group. A GroupChange holding references to those lists would see them emptied before it is applied. The constructor therefore copies each list into a new ArrayList.

A new method, applyChanges, takes the pending groups and builds all their operations into one list. It applies that list through the existing applyBatch, so the normal path is still one batch per flush with the same size. Only when that batch fails does it go back over the groups. It rebuilds each group into the now empty list and applies it alone, calling checkBlock before each of these small batches. That keeps the existing rule that every apply first waits out a block, and a cancel still ends the run by InterruptedException. If the failed batch held only one group there is nothing to split, so that group is simply counted as dropped. The method clears the list of groups and returns how many were dropped. enrichContacts adds these up and logs the count once at the end. It logs no names, in line with the existing "Batch process failed" message.

The size check keeps its arithmetic. The limit stays 480 minus inserts, deletes and 2, tested before the group is added. What it compares against is now pendingOps, a running total of each pending group's operationCount, because no operations exist yet to count. operationCount must match what addTo produces. A keep-together group makes 1 operation. A new contact makes 2 plus the number of phone numbers. An update makes its inserts plus its deletes, plus 1 more when no phone numbers remain and the raw contact delete is queued. For a new contact, sipNumbers is empty, so insertNumbers equals the de-duplicated phoneNumbers. That makes 2 plus phone numbers the same figure the +2 in the limit already assumes.

With 3 inserts and 1 delete the limit is still 474. When pendingOps holds 475, the pending groups are applied before this group joins. The flush no longer breaks out of the loop: a failed batch now drops only the failing groups, and the scan continues with the next name. pendingOps returns to 0 after every flush, successful or not, because applyChanges always empties the group list.

addTo needs the app's account, account type, MIME type and app name. These are locals of enrichContacts today. I copy them into four fields that enrichContacts sets before the query. This avoids passing four parameters through every call or storing them in each GroupChange. runLogins holds the logins array itself rather than its first element. A missing account then fails the same way as now, with an index error at logins[0], and only when a new contact actually needs it. The fields are written and read only by the worker thread, like the existing per-group scan fields.

Several comments have to change with the code. The header should say that a failed batch is retried contact by contact. The applyBatch javadoc says a failed batch is "dropped rather than retried", which is now the caller's choice. The note at the flush claims that applying first keeps the back-reference index inside one batch and that a failure ends the scan; both stop being true. The final-apply note says the result is not checked, but now it is counted.

The edge cases need care. The aggregation exception is still only queued when phoneRawId and sipRawId are both set and the contact ids differ; that test stays in the scan. Only the building of the operation moves into GroupChange, with its own ContentValues rather than the shared values. The delete selections keep DATA2 and CONTACT_ID exactly as written, using the group's sipContactId stored in the GroupChange. The outer `values` is still used for the settings insert. A group with neither inserts, deletes nor a keep-together rule creates no GroupChange and adds nothing to pendingOps.

On cost: the fallback makes one provider call per group. For a full batch that is a few hundred small batches, but it only happens after a failure, and each one waits out a block. The normal path makes exactly as many applyBatch calls as before.

A test should use a resolver that rejects any batch containing one chosen operation. It should check that the other groups of that batch are written and that later groups in the cursor are still processed. It should check that a new contact's data rows reach its raw contact when retried alone, with the insert now at index 0. It should confirm that operationCount matches what addTo adds for all three kinds of group. Finally, a block set during the fallback should hold the worker, and a cancel during it should end the run.

@@ -3,9 +3,10 @@
  * working on a background thread. The worker waits for a spaced update request and reads all phone
  * rows and app rows sorted by display name. It treats each run of rows with one name as a contact
  * and compares that contact's phone numbers with its app entries. From that it queues inserts,
- * deletes or a keep-together rule into a batch of content provider operations. A batch is applied
- * before it passes about 480 operations and again at the end, and each apply first waits out any
- * block.
+ * deletes or a keep-together rule, kept per contact until its batch of content provider
+ * operations is built. A batch is applied before it passes about 480 operations and again at the
+ * end, and each apply first waits out any block. When a batch fails, its contacts are applied
+ * again one by one, so a single bad contact does not cost the others or stop the scan.
  */
 package shared.MobileVoip;
 
@@ -82,6 +83,15 @@
 	 * differs from displayName.
 	 */
 	private String nextDisplayName = null;
+
+	/**
+	 * The app's accounts and strings for the current run, set by enrichContacts before its scan
+	 * so GroupChange can build operations when a batch is applied.
+	 */
+	private Account[] runLogins = null;
+	private String runAccountType = null;
+	private String runMimeType = null;
+	private String runAppName = null;
 
 	/*
 	 * Mirror the phone numbers of each contact as entries of the app's MIME type.
@@ -134,11 +144,20 @@
 			ContentResolver.setSyncAutomatically(login, sipAppName, true);
 		}
 
+		// Kept for GroupChange, which builds the operations when a batch is applied.
+		runLogins = logins;
+		runAccountType = sipAccountType;
+		runMimeType = sipMimeType;
+		runAppName = sipAppName;
+
 		ArrayList<String> phoneNumbers = new ArrayList<>();
 		ArrayList<String> sipNumbers = new ArrayList<>();
 		ArrayList<String> insertNumbers = new ArrayList<>();
 		ArrayList<String> deleteNumbers = new ArrayList<>();
-		ArrayList<ContentProviderOperation> batchSet = new ArrayList<>();
+		// Groups waiting to be applied, the operations they will make and the groups dropped
+		ArrayList<GroupChange> changes = new ArrayList<>();
+		int pendingOps = 0;
+		int failedGroups = 0;
 		String colList[] = {ContactsContract.Data.MIMETYPE, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.DATA3, ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME};
 		int mimeColNo = -1;
 		int rawContactIdColNo = -1;
@@ -150,7 +169,6 @@
 
 		// Waits out a block, and leaves by exception if cancelled, before the query starts.
 		checkBlock();
-		batchSet.clear();
 		// Only phone rows and app rows are read; sorting by display name makes all rows with one
 		// name adjacent, and the grouping below is by name rather than by contact id.
 		c = resolver.query(
@@ -228,117 +246,198 @@
 				// Flush the pending batch before it grows past 480 operations
 				int batchLimit = (480 - (insertNumbers.size() + deleteNumbers.size()  + 2));
 				// The +2 leaves room for the raw contact and name rows of a new contact; for
-				// example, 3 inserts and 1 delete give a limit of 474, so a batch already holding
-				// 475 operations is applied first. Applying before adding also keeps the
-				// back-reference index below inside one batch, and a failed batch ends the scan.
-				if (batchSet.size() > (batchLimit)) {
+				// example, 3 inserts and 1 delete give a limit of 474, so pending groups already
+				// making 475 operations are applied first. Operations are built only when their
+				// batch is applied, so back references always point into that batch, and a failed
+				// batch drops only the groups that fail on their own while the scan goes on.
+				if (pendingOps > (batchLimit)) {
 					checkBlock();
-					if (applyBatch(batchSet) == false) break;
-				}
-
+					failedGroups += applyChanges(changes);
+					pendingOps = 0;
+				}
+
+				GroupChange change = null;
 				if ((insertNumbers.size() != 0) || (deleteNumbers.size() != 0)) {
 					// Only a group with no app rows at all gets a new raw contact; otherwise
 					// changes go to the existing app raw contact.
-					if ((sipNumbers.size() == 0) && (sipRawId == null)) {
-						// Create new contact
-						ContentProviderOperation.Builder bldr;
-						int startIndex;
-
-						// Create raw contact in the app's account, referenced by the data rows
-						bldr = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI);
-						bldr.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, logins[0].name);
-						bldr.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, logins[0].type);
-						batchSet.add(bldr.build());
-						// Position of the raw contact insert within this batch; the data rows name
-						// it as a back reference so they receive the new raw contact id when the
-						// batch is applied.
-						startIndex = batchSet.size() - 1;
-
-						// Create display name entry
-						bldr = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-						bldr.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, startIndex);
-						bldr.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-						bldr.withValue(ContactsContract.Data.DATA1, displayName);
-						batchSet.add(bldr.build());
-
-						// Add an entry of the app for each phone number
-						for (String number : phoneNumbers) {
-							bldr = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-							bldr.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, startIndex);
-							bldr.withValue(ContactsContract.Data.MIMETYPE, sipMimeType);
-							// DATA2 holds the app name and both DATA1 and DATA3 the number; the
-							// delete selection below matches on these same columns.
-							bldr.withValue(ContactsContract.Data.DATA2, sipAppName);
-							bldr.withValue(ContactsContract.Data.DATA3, number);
-							bldr.withValue(ContactsContract.Data.DATA1, number);
-							batchSet.add(bldr.build());
-						}
-					} else {
-						for (String number : insertNumbers) {
-							values.clear();
-							// New entries join sipRawId, the last app raw contact seen in the
-							// group.
-							values.put(ContactsContract.Data.RAW_CONTACT_ID, sipRawId);
-							values.put(ContactsContract.Data.MIMETYPE, sipMimeType);
-							values.put(ContactsContract.Data.DATA2, sipAppName);
-							values.put(ContactsContract.Data.DATA3, number);
-							values.put(ContactsContract.Data.DATA1, number);
-							ContentProviderOperation.Builder bldr = ContentProviderOperation.newInsert(
-									ContactsContract.Data.CONTENT_URI);
-							bldr.withValues(values);
-							batchSet.add(bldr.build());
-						}
-						for (String number : deleteNumbers) {
-							ContentProviderOperation.Builder bldr = ContentProviderOperation.newDelete(
-									ContactsContract.Data.CONTENT_URI);
-							// Removes app rows whose DATA1 or DATA3 equals the number, limited to
-							// rows with the app's name in DATA2 and to the group's app contact id.
-							bldr.withSelection("(" + ContactsContract.Data.DATA1 + " = ? OR " + ContactsContract.Data.DATA3 + " = ?" +
-									") AND " + ContactsContract.Data.DATA2 + " = '" + sipAppName +
-									"' AND " + ContactsContract.Data.CONTACT_ID + " = '" + sipContactId + "'",
-									new String[] {number, number});
-							batchSet.add(bldr.build());
-						}
-
-						// With no phone numbers left, the app's raw contacts under that contact id
-						// are deleted.
-						if (phoneNumbers.size() == 0) {
-							ContentProviderOperation.Builder bldr = ContentProviderOperation.newDelete(
-									ContactsContract.RawContacts.CONTENT_URI);
-							bldr.withSelection(ContactsContract.RawContacts.CONTACT_ID + " = '" + sipContactId + "' AND " +
-									ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?", new String[] {sipAccountType});
-							batchSet.add(bldr.build());
-						}
-					}
+					boolean newContact = (sipNumbers.size() == 0) && (sipRawId == null);
+					change = new GroupChange(displayName, phoneRawId, sipRawId, sipContactId,
+							phoneNumbers, insertNumbers, deleteNumbers, newContact, false);
 				} else if ((phoneRawId != null) && (sipRawId != null) && (sipContactId.contentEquals(phoneContactId) == false)) {
 					// Create aggregation exception to keep the two contacts together
-
-					values.clear();
-					values.put(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
-					values.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, phoneRawId);
-					values.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, sipRawId);
-					ContentProviderOperation.Builder bldr =  ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI);
+					change = new GroupChange(displayName, phoneRawId, sipRawId, sipContactId,
+							phoneNumbers, insertNumbers, deleteNumbers, false, true);
+				}
+				if (change != null) {
+					changes.add(change);
+					pendingOps += change.operationCount();
+				}
+				// Clears the group state so the next name starts empty.
+				resetState(phoneNumbers, sipNumbers);
+			}
+		}
+		// Applies whatever is left after the last group, then reports how many groups could not
+		// be applied in this run.
+		if (changes.size() > 0) {
+			checkBlock();
+			failedGroups += applyChanges(changes);
+		}
+		if (failedGroups > 0) {
+			AppLog.info("enrich thrd", failedGroups + " contacts could not be updated");
+		}
+		if (c != null) {
+			c.close();
+		}
+	}
+
+	/**
+	 * The changes worked out for one name group, kept as data until its batch is applied so the
+	 * operations can be built for whichever batch carries them; a failed batch can then be
+	 * applied again one group at a time with back references that fit the smaller batch.
+	 */
+	private class GroupChange {
+		private final String displayName;
+		private final String phoneRawId;
+		private final String sipRawId;
+		private final String sipContactId;
+		private final ArrayList<String> phoneNumbers;
+		private final ArrayList<String> insertNumbers;
+		private final ArrayList<String> deleteNumbers;
+		private final boolean newContact;
+		private final boolean keepTogether;
+
+		// The lists are copied because the scan clears and reuses its own for the next group.
+		GroupChange(String displayName, String phoneRawId, String sipRawId, String sipContactId,
+				ArrayList<String> phoneNumbers, ArrayList<String> insertNumbers,
+				ArrayList<String> deleteNumbers, boolean newContact, boolean keepTogether) {
+			this.displayName = displayName;
+			this.phoneRawId = phoneRawId;
+			this.sipRawId = sipRawId;
+			this.sipContactId = sipContactId;
+			this.phoneNumbers = new ArrayList<>(phoneNumbers);
+			this.insertNumbers = new ArrayList<>(insertNumbers);
+			this.deleteNumbers = new ArrayList<>(deleteNumbers);
+			this.newContact = newContact;
+			this.keepTogether = keepTogether;
+		}
+
+		/**
+		 * Number of operations addTo appends, used to keep a batch under its limit.
+		 */
+		int operationCount() {
+			if (keepTogether) return 1;
+			if (newContact) return 2 + phoneNumbers.size();
+			return insertNumbers.size() + deleteNumbers.size() + ((phoneNumbers.size() == 0) ? 1 : 0);
+		}
+
+		void addTo(ArrayList<ContentProviderOperation> batchSet) {
+			ContentProviderOperation.Builder bldr;
+			if (keepTogether) {
+				ContentValues values = new ContentValues();
+				values.put(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
+				values.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, phoneRawId);
+				values.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, sipRawId);
+				bldr = ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI);
+				bldr.withValues(values);
+				batchSet.add(bldr.build());
+			} else if (newContact) {
+				// Create raw contact in the app's account, referenced by the data rows
+				bldr = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI);
+				bldr.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, runLogins[0].name);
+				bldr.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, runLogins[0].type);
+				batchSet.add(bldr.build());
+				// Position of the raw contact insert within the batch being built; the data rows
+				// name it as a back reference so they receive the new raw contact id when the
+				// batch is applied.
+				int startIndex = batchSet.size() - 1;
+
+				// Create display name entry
+				bldr = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+				bldr.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, startIndex);
+				bldr.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+				bldr.withValue(ContactsContract.Data.DATA1, displayName);
+				batchSet.add(bldr.build());
+
+				// Add an entry of the app for each phone number
+				for (String number : phoneNumbers) {
+					bldr = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+					bldr.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, startIndex);
+					bldr.withValue(ContactsContract.Data.MIMETYPE, runMimeType);
+					// DATA2 holds the app name and both DATA1 and DATA3 the number; the delete
+					// selection below matches on these same columns.
+					bldr.withValue(ContactsContract.Data.DATA2, runAppName);
+					bldr.withValue(ContactsContract.Data.DATA3, number);
+					bldr.withValue(ContactsContract.Data.DATA1, number);
+					batchSet.add(bldr.build());
+				}
+			} else {
+				for (String number : insertNumbers) {
+					ContentValues values = new ContentValues();
+					// New entries join sipRawId, the last app raw contact seen in the group.
+					values.put(ContactsContract.Data.RAW_CONTACT_ID, sipRawId);
+					values.put(ContactsContract.Data.MIMETYPE, runMimeType);
+					values.put(ContactsContract.Data.DATA2, runAppName);
+					values.put(ContactsContract.Data.DATA3, number);
+					values.put(ContactsContract.Data.DATA1, number);
+					bldr = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
 					bldr.withValues(values);
 					batchSet.add(bldr.build());
 				}
-				// Clears the group state so the next name starts empty.
-				resetState(phoneNumbers, sipNumbers);
-			}
-		}
-		// Applies whatever is left after the last group; the result is not checked because the
-		// scan is over.
-		if (batchSet.size() > 0) {
-			checkBlock();
-			applyBatch(batchSet);
-		}
-		if (c != null) {
-			c.close();
-		}
-	}
-
-	/**
-	 * Applies the operations as one batch and clears the list either way, so a failed batch is
-	 * dropped rather than retried; the return value tells whether it succeeded.
+				for (String number : deleteNumbers) {
+					bldr = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+					// Removes app rows whose DATA1 or DATA3 equals the number, limited to rows
+					// with the app's name in DATA2 and to the group's app contact id.
+					bldr.withSelection("(" + ContactsContract.Data.DATA1 + " = ? OR " + ContactsContract.Data.DATA3 + " = ?" +
+							") AND " + ContactsContract.Data.DATA2 + " = '" + runAppName +
+							"' AND " + ContactsContract.Data.CONTACT_ID + " = '" + sipContactId + "'",
+							new String[] {number, number});
+					batchSet.add(bldr.build());
+				}
+
+				// With no phone numbers left, the app's raw contacts under that contact id are
+				// deleted.
+				if (phoneNumbers.size() == 0) {
+					bldr = ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI);
+					bldr.withSelection(ContactsContract.RawContacts.CONTACT_ID + " = '" + sipContactId + "' AND " +
+							ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?", new String[] {runAccountType});
+					batchSet.add(bldr.build());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the operations of the given groups as one batch; if that batch fails, each group is
+	 * applied again in a batch of its own, waiting out any block first, so only the groups whose
+	 * own operations fail are dropped. The list is cleared and the number of dropped groups is
+	 * returned.
+	 */
+	private int applyChanges(ArrayList<GroupChange> changes) throws InterruptedException {
+		ArrayList<ContentProviderOperation> batchSet = new ArrayList<>();
+		for (GroupChange change : changes) {
+			change.addTo(batchSet);
+		}
+		int failed = 0;
+		if (applyBatch(batchSet) == false) {
+			if (changes.size() == 1) {
+				failed = 1;
+			} else {
+				AppLog.info("enrich thrd", "Retrying " + changes.size() + " contacts one by one");
+				for (GroupChange change : changes) {
+					checkBlock();
+					// Built again into the empty list, so back references start at index 0.
+					change.addTo(batchSet);
+					if (applyBatch(batchSet) == false) failed++;
+				}
+			}
+		}
+		changes.clear();
+		return failed;
+	}
+
+	/**
+	 * Applies the operations as one batch and clears the list either way, leaving any retry to
+	 * the caller; the return value tells whether it succeeded.
 	 */
 	private boolean applyBatch(ArrayList<ContentProviderOperation> batchSet) {
 		try {
